The enrollment screen's subscribe button has to pick between two presenter calls, subscribing or cancelling, depending on the lesson's current state. Every caller repeats that branch. The presenter contract should offer one request that takes the wanted subscription state and routes it to the right call, with the result going to the same caller-supplied observer.

The presenter contract exposes subscribClass and cancelSubscribClass as two separate requests. Each takes the lesson id, a subType and a CustomObserver<BaseSkyResponse> that receives the result directly, without going through an iView setter. A subscribe toggle on the class list knows only whether the user now wants the lesson subscribed, so every such toggle must branch on that flag before it picks a method. The arguments are identical in both branches, so the branch is pure duplication. Nothing in the contract ties the two calls together as opposite sides of one action.

I want a single entry point that takes the wanted state as a boolean and forwards to one of the existing methods. I make it a default method on iPresenter. ClassSelectPresenter already implements iPresenter, and a new abstract method would break it until it was rewritten. A default method adds nothing for it to implement, and the decision lives beside the two calls it chooses between. I could have added an iView callback for subscription results instead, but the existing calls deliberately hand their result to the caller's observer. The combined call keeps that contract and passes the same observer through unchanged. Default interface methods need Java 8 language support, which the Android build probably already has through desugaring. I still have to check that before relying on it.

The new method does no work of its own. With subscribe true, id 42 and subType "1", it calls subscribClass(42, "1", observer), exactly as a caller does today. With subscribe false, it calls cancelSubscribClass(42, "1", observer). Today both outcomes need the caller's own if/else. The observer is passed as given, null included, so behaviour matches calling either method directly. The existing methods keep their signatures, and the fragment and presenter compile as before. The file's header comment names the subscribe and cancel calls, so it should also mention the combined call.

A test can use a stub iPresenter that records which method ran. It should check that true reaches only subscribClass and false reaches only cancelSubscribClass, and that the same id, subType and observer instance arrive in both cases.

@@ -2,7 +2,8 @@
  * Declares the contract for the class-enrollment screen: a presenter interface of cart, order,
  * payment, teacher and subscription requests, and a view interface the presenter calls back with
  * each result. Cart and order replies reach the view through typed setters, while the subscribe
- * and cancel calls hand their result straight to a caller-supplied observer.
+ * and cancel calls hand their result straight to a caller-supplied observer; a combined call
+ * picks one of the two from the wanted subscription state.
  */
 package com.dradevia.genearchDev.contract;
 
@@ -51,6 +52,19 @@
         void subscribClass(long school_teacher_lessons_id, String subType, CustomObserver<BaseSkyResponse> baseSkyResponseCustomObserver);
 
         void cancelSubscribClass(long school_teacher_lessons_id, String subType, CustomObserver<BaseSkyResponse> baseSkyResponseCustomObserver);
+
+        /**
+         * Switches the subscription of a lesson: subscribes when {@code subscribe} is true and
+         * cancels otherwise. As with the two calls it wraps, the result goes to the given observer.
+         */
+        default void toggleSubscribClass(long school_teacher_lessons_id, String subType, boolean subscribe,
+                                         CustomObserver<BaseSkyResponse> baseSkyResponseCustomObserver) {
+            if (subscribe) {
+                subscribClass(school_teacher_lessons_id, subType, baseSkyResponseCustomObserver);
+            } else {
+                cancelSubscribClass(school_teacher_lessons_id, subType, baseSkyResponseCustomObserver);
+            }
+        }
     }
 
     public interface iView extends IBaseView {
